The persistence of interService is tied to H2. The driver, the Hibernate dialect and the automatic update of the tables at start-up are fixed in code, so an installation can change jdbc.url but cannot use another database or one whose tables are managed by hand. Let an installation choose these through optional keys: jdbc.driver, jpa.dialecto (blank lets Hibernate work it out), jpa.ddl (update, validate or none) and jpa.esquema for the schema holding the tables. Any other jpa.ddl value must stop start-up with a clear message. An installation that sets none of them must behave as today.

The configuration class promises that any key can be replaced with a system property of the same name, and for the connection that holds: URL, user and password arrive through @Value. The rest of the database setup does not follow that rule. The driver is the literal org.h2.Driver, the dialect is the literal org.hibernate.dialect.H2Dialect, and hibernate.hbm2ddl.auto is always update. An operator who changes jdbc.url to point at another engine still gets the H2 driver class loaded and H2 SQL generated.

The fixed update mode is a separate limit, and it matters even on H2. Every start lets Hibernate alter tables to match the mappings. That suits a self-contained installation, but not one where the tables are created by an administrator and the application user may have no right to alter them. There, the useful behaviours are to check the tables and fail early, or to leave them alone entirely.

I want to solve this with the mechanism the class already uses, which is @Value parameters on the bean methods. Each new key carries its default inside the placeholder, so jdbc.driver falls back to org.h2.Driver, jpa.dialecto to the H2 dialect and jpa.ddl to update. That way the properties file needs no new entries and the system property override works for the new keys with no extra code.

One alternative is to forward every key that starts with hibernate. to the factory. It is more flexible, but it means walking the property sources, and it would give effect to any such key already lying in a configuration that today ignores it. Another is to deduce the driver and dialect from the URL, which means keeping a table of engines here. Four named keys cover what is needed to move off H2, and they can be documented in one place, the class comment.

The schema name belongs with the others. On engines where the tables live in a schema different from the default one of the connection, changing driver and dialect is not enough, because Hibernate would look for the tables in the wrong place. So jpa.esquema feeds hibernate.default_schema. Its default is empty, and in that case I do not set the property at all, so nothing new reaches Hibernate on an existing installation.

A blank dialect gets the same treatment. Hibernate can choose a dialect from the connection metadata when none is given, which is often the better choice for an engine with several versioned dialects. I cannot make that the default, because today H2Dialect is set explicitly and existing installations should keep it. Leaving the key out therefore means H2, while setting it to blank means automatic detection, and the comment has to say so.

For jpa.ddl I accept only update, validate and none. Hibernate also knows modes such as create and create-drop, but those drop the tables on start, and a service that keeps its data between runs should not have them one typing slip away. I reject them with an IllegalArgumentException that names the key, the value received and the admitted values. Checking it here also avoids depending on how a given Hibernate version reacts to a word it does not know.

With none of the keys set, the present code gives the factory two properties, hibernate.hbm2ddl.auto with update and hibernate.dialect with org.hibernate.dialect.H2Dialect, and loads org.h2.Driver. The new code resolves the placeholders to exactly those three values, finds the schema empty and skips it, so the factory receives the same two properties. Planificador and the catalogue test both build their context from InterServiceConfig by class alone, so neither has anything to adapt.

Now take an installation that sets jdbc.driver to org.postgresql.Driver, jpa.dialecto to blank, jpa.ddl to validate and jpa.esquema to sir. Today all four are ignored: the H2 driver is loaded, the H2 dialect is used and update runs. With the new code the PostgreSQL driver is loaded, hibernate.hbm2ddl.auto is validate, hibernate.default_schema is sir and hibernate.dialect is absent. If the same installation writes create in jpa.ddl, the entity manager factory bean fails and the context does not start.

Whitespace needs a little care, since a trailing space in a properties file is kept as part of the value. I trim the mode before comparing it, so "validate " is accepted as validate, and I trim the dialect and schema before deciding whether they are blank. The message quotes the value as it was received, so that a stray character can be seen. An empty jpa.ddl is not the same as a missing one: it is rejected like any other unknown value. The driver I pass on untouched, because setDriverClassName already refuses an empty name or a class it cannot load.

The two bean methods gain parameters. Spring resolves them, so this matters only to code that calls those methods directly, which is improbable for a configuration class but worth a search. It also has to be checked that configuracionDist.properties does not already hold one of the four names with some forgotten value, since such an entry would begin to count. The driver of another engine must be on the classpath of the installation; choosing it by key does not supply it. The comments that speak of H2 as the only database have to change too, as they would become false.

A test should pin down the defaults first: with no keys set, the factory receives update and the H2 dialect, and no default schema. Then it should cover each admitted mode, including one with surrounding spaces, and check that create and an empty value both prevent the context from starting, with jpa.ddl in the message. A blank dialect should leave hibernate.dialect out, and a schema name should arrive in hibernate.default_schema. All of this can run on H2, so no other database engine is needed in the build.

@@ -2,6 +2,9 @@
 
 import es.gob.ad.registros.sir.client.dir3.ws.utils.configuracion.DirectorioConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -23,7 +26,15 @@
  * <b>Description:</b>
  * Configuración de Spring que construye interService: los componentes del proyecto, la configuración de
  * configuracionDist.properties (una propiedad de sistema -D con el mismo nombre sustituye a cualquier clave),
- * la base de datos H2 y la persistencia JPA del modelo interModel.
+ * la base de datos y la persistencia JPA del modelo interModel.
+ * <p>
+ * Por defecto la base de datos es H2 y las tablas se actualizan al arrancar. Claves opcionales para cambiarlo:
+ * <ul>
+ * <li>jdbc.driver: clase del driver JDBC.</li>
+ * <li>jpa.dialecto: clase del dialecto de Hibernate; en blanco, Hibernate lo deduce de la conexión.</li>
+ * <li>jpa.ddl: tratamiento de las tablas al arrancar (update, validate o none).</li>
+ * <li>jpa.esquema: esquema de la base de datos que contiene las tablas; en blanco, el de la conexión.</li>
+ * </ul>
  */
 @Configuration
 @ComponentScan(basePackages = "es.gob.ad.registros.sir")
@@ -39,6 +50,12 @@
         "es.gob.ad.registros.sir.interModel.interSincroDIR3.model" };
 
     /**
+     * Valores admitidos en jpa.ddl; los modos de Hibernate que borran las tablas quedan fuera.
+     */
+    private static final List<String> MODOS_DDL =
+            Collections.unmodifiableList(Arrays.asList("update", "validate", "none"));
+
+    /**
      * Resuelve los ${...} de las anotaciones con las claves de configuración.
      * @return El configurador.
      */
@@ -48,36 +65,75 @@
     }
 
     /**
-     * Base de datos H2 de la instalación.
+     * Base de datos de la instalación; H2 si no se configura otro driver.
      * @param url URL JDBC.
      * @param usuario Usuario.
      * @param password Contraseña.
+     * @param driver Clase del driver JDBC.
      * @return El DataSource.
      */
     @Bean
     public DataSource dataSource(@Value("${jdbc.url}") String url, @Value("${jdbc.usuario}") String usuario,
-            @Value("${jdbc.password}") String password) {
+            @Value("${jdbc.password}") String password,
+            @Value("${jdbc.driver:org.h2.Driver}") String driver) {
         DriverManagerDataSource dataSource = new DriverManagerDataSource(url, usuario, password);
-        dataSource.setDriverClassName("org.h2.Driver");
+        dataSource.setDriverClassName(driver);
         return dataSource;
     }
 
     /**
-     * EntityManagerFactory sobre los paquetes de interModel; el esquema se genera a partir de los mapeos.
+     * EntityManagerFactory sobre los paquetes de interModel; por defecto las tablas se generan a partir de
+     * los mapeos.
      * @param dataSource Base de datos.
+     * @param dialecto Clase del dialecto de Hibernate, o en blanco.
+     * @param ddl Tratamiento de las tablas al arrancar.
+     * @param esquema Esquema de la base de datos, o en blanco.
      * @return La factoría.
      */
     @Bean
-    public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
+    public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource,
+            @Value("${jpa.dialecto:org.hibernate.dialect.H2Dialect}") String dialecto,
+            @Value("${jpa.ddl:update}") String ddl,
+            @Value("${jpa.esquema:}") String esquema) {
         LocalContainerEntityManagerFactoryBean emf = new LocalContainerEntityManagerFactoryBean();
         emf.setDataSource(dataSource);
         emf.setPackagesToScan(PAQUETES_MODELO);
         emf.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        emf.setJpaProperties(propiedadesJpa(dialecto, ddl, esquema));
+        return emf;
+    }
+
+    /**
+     * Traduce la configuración de persistencia a propiedades de Hibernate.
+     * @param dialecto Clase del dialecto, o en blanco.
+     * @param ddl Tratamiento de las tablas; uno de MODOS_DDL.
+     * @param esquema Esquema de la base de datos, o en blanco.
+     * @return Las propiedades.
+     */
+    private static Properties propiedadesJpa(String dialecto, String ddl, String esquema) {
+        String modo = ddl.trim();
+        if (!MODOS_DDL.contains(modo)) {
+            throw new IllegalArgumentException(
+                    "Valor no válido para jpa.ddl: '" + ddl + "'. Valores admitidos: " + MODOS_DDL);
+        }
         Properties jpa = new Properties();
-        jpa.setProperty("hibernate.hbm2ddl.auto", "update");
-        jpa.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
-        emf.setJpaProperties(jpa);
-        return emf;
+        jpa.setProperty("hibernate.hbm2ddl.auto", modo);
+        ponerSiHayValor(jpa, "hibernate.dialect", dialecto);
+        ponerSiHayValor(jpa, "hibernate.default_schema", esquema);
+        return jpa;
+    }
+
+    /**
+     * Añade una propiedad salvo que su valor esté en blanco.
+     * @param jpa Propiedades de destino.
+     * @param clave Clave de Hibernate.
+     * @param valor Valor configurado.
+     */
+    private static void ponerSiHayValor(Properties jpa, String clave, String valor) {
+        String limpio = valor.trim();
+        if (!limpio.isEmpty()) {
+            jpa.setProperty(clave, limpio);
+        }
     }
 
     /**
